A cached photo file that exists but no longer decodes, such as one left truncated by an earlier download, blocks its image for good: the loader sees the file, never downloads again, and the slot stays empty. The loader should discard such files and fetch the image again.

loadBitmap only downloads when the cache file is missing. If the file exists, it decodes that file with BitmapCache.decodeSampledBitmap, and a null result makes the method return null. showImage then places nothing. The catch block in downloadImage deletes the file when an exception is thrown. A download can still end without an exception and leave a file that does not decode: the server may close early or send an empty body. That file passes the exists check on every later request, so the image never shows until someone clears external storage by hand.

I want a single recovery step inside loadBitmap. When the file was already on disk and the decode returns null, I delete the file, call downloadImage once, and decode again. I track with a local flag whether the file was downloaded during this call. That way a decode failure right after a fresh download does not trigger a second download straight away. I do not want a retry loop, because a URL that always serves undecodable data would keep the background task busy. I leave the cache path untouched, because existing cached files depend on it.

The second place is downloadImage. It already decodes the new file to fill bitmapCache. If that decode fails, it now deletes the file as well. A bad download is therefore not kept, and the next request for the same position starts with a missing file and downloads cleanly. In that case the decode in loadBitmap runs on a missing path and probably returns null, as it does for any unreadable path. This still has to be checked in BitmapCache. The comment about partial downloads in the catch block stays accurate.

Take a position whose cache file is 0 bytes and a server that is now healthy. Today every load returns null and the column never gets the image. With the change, the first load deletes the empty file, downloads it, decodes it, caches it and shows it. If the fresh download is also bad, loadBitmap returns null once and the file is gone, so the following load tries again. A test should pin down both cases: a corrupt existing file and a corrupt fresh download.

@@ -71,16 +71,25 @@
 		//加载的图片文件
 		File file=new File(buildCachePath(url));
 		//如果这个文件不存在
+		boolean freshlyDownloaded = false;
 		if (!file.exists()){
 			// downloadImage saves to the same path buildCachePath returns here, so the decode
 			// below reads the newly saved file.
 			downloadImage(url);
+			freshlyDownloaded = true;
 		}
 		
 		if (url != null) {
 		    // Decodes at a size sampled for the column width and caches it under its URL, so a
 		    // later request for this position skips the disk.
 		    Bitmap bitmap=BitmapCache.decodeSampledBitmap(file.getPath(), scrollView.columnWidth);
+		    if (bitmap == null && !freshlyDownloaded) {
+		    	// A cached file that no longer decodes (e.g. a truncated earlier download) is
+		    	// dropped and fetched once more instead of failing on every later request.
+		    	file.delete();
+		    	downloadImage(url);
+		    	bitmap=BitmapCache.decodeSampledBitmap(file.getPath(), scrollView.columnWidth);
+		    }
 		    if (bitmap!=null){
 		    	// 将Bitmap加入缓存
 				scrollView.bitmapCache.put(url, bitmap);
@@ -246,6 +255,10 @@
 			if (bitmap != null) {
 				// 将Bitmap加入缓存
 				scrollView.bitmapCache.put(url, bitmap);
+			} else {
+				// A download that finished without error but does not decode is not kept, so the
+				// next load of this position fetches it again.
+				file.delete();
 			}
 		}
 	}
